The theme accent, primary text and secondary text color helpers only return the color at its full themed strength, so a view wanting a dimmed shade must do its own bit arithmetic. Let callers optionally ask for a fraction of the color's own opacity, limited to between none and all of it. Existing calls must keep their results.

The three companion helpers, getThemeColor, getThemeTextPrimaryColor and getSecondaryTextColor, take only a Context and return exactly what bitmaps.ThemeUtils resolves. A view that wants a softer accent or a dimmed text line has to split the returned Int and rebuild it itself. The FAQ lyric and song-repeat views already fetch both the accent and the primary text color here, so this is the natural place for a fading option.

I add a trailing alpha parameter with a default of 1f to each helper and route all three through one private function, so the rounding and limits are defined once. A separate set of faded helpers would double the companion for no gain. Because the helpers are @JvmStatic, I also add @JvmOverloads, which keeps the one-argument static form for Java code. Kotlin calls such as getSecondaryTextColor(context) compile as before.

The main decision is whether alpha replaces the color's opacity or scales it. Theme text colors can already be translucent, so I scale. Take a secondary text color of 0x8A000000, whose alpha is 138. Today the helper can only return that value. With a factor of 0.5f it returns 0x45000000, whose alpha is 69, whereas replacing the opacity would give about 128 and barely dim it. An opaque accent of 0xFF336699 at 0.5f becomes 0x80336699, because 127.5 rounds up to 128.

Factors outside 0f to 1f are clamped, so an animation that overshoots cannot spill into the alpha bits. With the default of 1f, multiplying and rounding gives back the same alpha, and the RGB bits are only masked and recombined, so the result is identical to the resolved color. A test should pin down that identity for an opaque and a translucent color, the two halved values above, and clamping at -1f and 2f. NaN is not a meaningful factor, and Math.round turns it into a fully transparent color.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.media.AudioManager
 import android.os.BaseBundle
 import androidx.appcompat.app.player.core.inner.PlayerParams
@@ -199,16 +200,26 @@
     companion object {
         /** The theme's accent color. */
         @JvmStatic
-        fun getThemeColor(context: Context): Int = bitmaps.ThemeUtils.getDefaultThemeColor(context)
+        @JvmOverloads
+        fun getThemeColor(context: Context, alpha: Float = 1f): Int =
+            fade(bitmaps.ThemeUtils.getDefaultThemeColor(context), alpha)
 
         /** The theme's primary text color. */
         @JvmStatic
-        fun getThemeTextPrimaryColor(context: Context): Int =
-            bitmaps.ThemeUtils.resolveThemeColor(context, android.R.attr.textColorPrimary)
+        @JvmOverloads
+        fun getThemeTextPrimaryColor(context: Context, alpha: Float = 1f): Int =
+            fade(bitmaps.ThemeUtils.resolveThemeColor(context, android.R.attr.textColorPrimary), alpha)
 
         /** The theme's secondary text color. */
         @JvmStatic
-        fun getSecondaryTextColor(context: Context): Int =
-            bitmaps.ThemeUtils.resolveThemeColor(context, android.R.attr.textColorSecondary)
+        @JvmOverloads
+        fun getSecondaryTextColor(context: Context, alpha: Float = 1f): Int =
+            fade(bitmaps.ThemeUtils.resolveThemeColor(context, android.R.attr.textColorSecondary), alpha)
+
+        /** Scales the color's own opacity by [alpha], clamped to 0..1; 1 returns it unchanged. */
+        private fun fade(color: Int, alpha: Float): Int {
+            val opacity = Math.round(Color.alpha(color) * alpha.coerceIn(0f, 1f))
+            return (color and 0x00FFFFFF) or (opacity shl 24)
+        }
     }
 }
